When a demand record has no title, contact, flight number or other field, the detail screen shows a blank text view, and with no record at all every view is blank. The screen gives no hint that a value is missing. Screens using this binding should be able to choose a placeholder text for missing or empty values. Screens that never set one should look exactly as they do now.

Today `executeBindings` reads six strings from `DemandDetailBean.ObjBean` and passes each one unchanged to `TextViewBindingAdapter.setText`. When `demandDetail` is null, all six locals stay null, as the comment inside the read block says, and each view gets null. When a getter returns null or an empty string, that view gets exactly that. So a record with a missing contact or release time leaves a silent gap on the detail screen. Nothing on the binding lets a screen say what to show instead.

I want an opt-in placeholder that is held on the binding itself, next to the record. It gets a setter and getter and a nullable `mEmptyPlaceholder` field that defaults to null. The setter stores the value and then marks the binding dirty with the 0x2 bit. Because `executeBindings` already tests `dirtyFlags & 0x3L`, that bit makes every text view be rewritten, and no new flag bit or mask change is needed. It then calls `requestRebind()`, as `invalidateAll` does. The field is read in `executeBindings` the same way `mDemandDetail` is read, outside the lock. The substitution goes through a small static helper, `orPlaceholder`. It returns the placeholder only when one is set and the value is null or empty, and otherwise returns the value itself.

I considered putting the substitution inside the `if (demandDetail != null)` block, next to each getter call. That would miss the null-record case, where a placeholder is most useful. Applying it at the six `setText` calls covers both cases with one rule. It also keeps the existing pairing of fields to views, which the comment there spells out, untouched. Another option is a placeholder per view. That is more surface than this screen needs, and a single text keeps the option simple.

Take an example where the placeholder is "-" and the record's contact is "". Today `valueText` receives "". After the change it receives "-". With the same placeholder and no record set, all six views receive "-" where today they receive null. When the placeholder was never set, or is set back to null, `orPlaceholder` hands back each value as it is. A title of "Cargo" still shows "Cargo", and every view behaves as before. That includes the constructor path used by the mapper, which never sets a placeholder.

For edge cases, a value of only spaces is not treated as empty, because only null and zero length count. An empty-string placeholder turns null values into "", which looks the same on screen. Setting the placeholder before any record triggers a rebind that writes it into all six views. I have to mend the comment in the read block, which states that a null record sets each view to null, so that it mentions the placeholder. A test should pin down three things. With no placeholder, the views get exactly the getter values. With a placeholder, null and empty values are replaced but non-empty ones are not. Setting the placeholder on its own makes `hasPendingBindings` return true.

@@ -167,6 +167,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Text shown in place of a missing or empty value. Null (the default) writes the raw value.
+     */
+    @Nullable
+    private String mEmptyPlaceholder;
+
+    public void setEmptyPlaceholder(@Nullable String emptyPlaceholder) {
+        this.mEmptyPlaceholder = emptyPlaceholder;
+        synchronized (this) {
+            // 0x2 rewrites every text view so the new placeholder shows at once.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -209,7 +236,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // A null record leaves all six strings null, so each view is set to null.
+            // A null record leaves all six strings null, so each view is set to null, or to the
+            // empty placeholder when one is set.
             if (demandDetail != null) {
 
                 // read demandDetail.title
@@ -228,15 +256,17 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // Null or empty values are replaced by the placeholder when one is set.
+            String emptyPlaceholder = this.mEmptyPlaceholder;
             // Pairing as written: titleText gets the title, valueText the contact, subtitleText
             // the getIHome value, detailText the flight number, remarkText the release time and
             // tagText the remark.
-            TextViewBindingAdapter.setText(this.titleText, demandDetailTitle);
-            TextViewBindingAdapter.setText(this.valueText, demandDetailContact);
-            TextViewBindingAdapter.setText(this.subtitleText, demandDetailPosition);
-            TextViewBindingAdapter.setText(this.detailText, demandDetailFltNbr);
-            TextViewBindingAdapter.setText(this.remarkText, demandDetailReleaseTime);
-            TextViewBindingAdapter.setText(this.tagText, demandDetailRemak);
+            TextViewBindingAdapter.setText(this.titleText, orPlaceholder(demandDetailTitle, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.valueText, orPlaceholder(demandDetailContact, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.subtitleText, orPlaceholder(demandDetailPosition, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.detailText, orPlaceholder(demandDetailFltNbr, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.remarkText, orPlaceholder(demandDetailReleaseTime, emptyPlaceholder));
+            TextViewBindingAdapter.setText(this.tagText, orPlaceholder(demandDetailRemak, emptyPlaceholder));
         }
     }
 }
